Tapping items in a replenishment category's article list gets slower as the category grows. Every single tap re-walks the whole article list to decide whether everything is now chosen, and walks it again to decide whether anything is chosen at all. Choose-all and batch participation switching repeat the same kind of scan. On a category with hundreds of articles this work runs on the main thread for every tap.

The choice checks should cost the same no matter how long the list is. What is chosen, the all-chosen view and the category participate flag must behave exactly as they do today.

The presenter backs a list that the user taps constantly. Each tap goes through `onItemChoseClick`, and that method does more than flip the item. It calls `isAllChose()`, which loops over `articleInfoList` until it finds an item whose relevant flag (`tempChose` when `allCategory` is true, `chose` otherwise) is off. After that it calls `updateCategoryParticipate()`, which first calls `choseEmpty()`. That method loops again, this time until it finds an item whose flag is on. Only after both loops does the manager compute the participate value.

The two loops do complementary work, and in the worst cases each one runs to the end. When everything is chosen, `isAllChose` has to visit every item to return true. When nothing is chosen, `choseEmpty` has to visit every item to return true. All of it happens on the main thread inside a click handler. The cost grows linearly with the category and is paid again on every tap, even though a tap changes exactly one item.

The cause is that the presenter holds no summary of the selection. It always knows which single item just changed and in which direction, because it flips that item itself, yet it rebuilds the whole picture from scratch each time. A running count of chosen items answers both questions directly. Everything is chosen when the count equals the list size. Nothing is chosen when the count is zero.

I considered caching the two boolean answers instead. I rejected that because both booleans can flip on any tap, and updating them correctly still needs either a count or a rescan. A count is the smallest thing that stays correct under single toggles. I also considered moving the checks off the main thread. That would make the UI code asynchronous for a computation that becomes constant-time anyway, so it is not worth it.

The count must be kept in step at every point where chose flags change or the list is replaced. When the list is loaded in `getArticleList`, I count the flagged items on the background thread, next to the existing lookup, so the main thread never pays for it. The new list and the count are both written before `handleResponse` posts to the main looper, so the posted runnable sees them together. In `onItemChoseClick`, after the toggle, I read the item's new state through a small helper that picks `tempChose` or `chose` according to `allCategory`. I then raise or lower the count by one.

In `setAllChose`, which writes the same value onto every item, the count becomes the list size or zero. I only set it inside the existing non-empty guard, so a null or empty list leaves it alone. It is zero in that case anyway.

The same helper replaces the repeated `allCategory` branches, and with it the counting loop stays in one place. That loop runs only at load time and on resume. It never runs on a tap.

I clamp the per-tap update, rising to at most the list size and falling to at least zero. This guards against a tap on an item that is somehow not in the loaded list, or a tap arriving before the list exists. In both situations the old code's scans would have ignored the stray item as well. Clamping keeps the count within what the scans could ever have reported.

`resumeUpdate` is probably called when the user comes back to this list. The article objects come from the shared manager, so their flags may have been touched while this screen was away. Rebuilding the count there costs one scan per return rather than two per tap, and it keeps the count honest. The method still refreshes the list and recomputes the participate flag in the same order as before.

`choseEmpty` keeps its exact shape: a null or empty list means nothing is chosen, and a category marked all-chosen means something is chosen. The remaining case becomes a check against zero. `isAllChose` keeps its contract that an empty or null list is not all chosen, and otherwise compares the count with the list size.

`getChoseArticleList` also benefits in the batch path. When the category is all chosen, it still returns the live list itself, which the batch success handler depends on. In the other case the result list is now sized to the count up front, and the loop stops as soon as it has collected that many items. If the chosen items sit near the top of a long list, the tail is no longer visited. The empty-list case still returns a fresh empty list. `batchToggleItemParticipate` therefore still sees an empty result and undoes its flip exactly as before.

Take an example from the existing comment: three items, two chosen. Today, tapping the third makes `isAllChose` walk all three and return true. `choseEmpty` then returns false without a loop, because the category is now marked all-chosen. With the count, it goes from 2 to 3, equals the size of 3, and the all-chosen view is set without a loop. `choseEmpty` sees the category marked all-chosen and returns false at once. For a second case, take 500 items with none chosen, where the user taps one item on and then off. On the second tap the old `choseEmpty` walks all 500 items to return true, and the category is forced to not participating. Now the count goes from 1 to 0 and `choseEmpty` returns true immediately, with the same result on screen.

What stays linear is the call into the manager's `isCategoryParticipate`, which probably still looks at the list itself. That logic belongs to the manager, and this change does not touch it. The presenter's own contribution per tap drops from up to two full passes to a constant.

A test should pin down several things. The count after load matches the flagged items for both `allCategory` values. Toggling every item on one by one flips the all-chosen view only on the last tap. Toggling the last chosen item off forces participate to false. Choose-all followed by un-choose-all leaves the count at zero. `getChoseArticleList` returns the same items in the same order as a full filter, including when the chosen items sit at the end of the list. The comments that describe the old whole-list rescans need updating to match.

@@ -41,6 +41,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean allCategory; // 如果为true则为全部分类使用，选择状态使用TempChose
+    /**
+     * Number of items in articleInfoList whose relevant chose flag is set. Kept in step with every
+     * choice change so the all-chosen and nothing-chosen checks do not rescan the list per tap.
+     */
+    private int choseCount;
 
     public ReplenishmentCategoryPresenter(IReplenishmentCategoryView view, boolean allCategory) {
         super(view.getCpxActivity());
@@ -56,7 +61,11 @@
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                articleInfoList = ArticleSettingManager.getInstance().findArticlsAndInitCategory(category);
+                List<ReplenishmentArticleInfo> list = ArticleSettingManager.getInstance().findArticlsAndInitCategory(category);
+                // Count the chosen items here, off the main thread, before the list is handed over.
+                int count = countChose(list);
+                articleInfoList = list;
+                choseCount = count;
                 handleResponse();
             }
         });
@@ -79,16 +88,21 @@
     }
 
     /**
-     * Toggling one item recomputes the all-chosen flag over the whole list. For example, with
-     * three items of which two are chosen, choosing the third sets the all-chosen view. If
-     * updateCategoryParticipate reports that no item is chosen, the category is shown as not
-     * participating.
+     * Toggling one item adjusts the running chosen count and recomputes the all-chosen flag from
+     * it. For example, with three items of which two are chosen, choosing the third sets the
+     * all-chosen view. If updateCategoryParticipate reports that no item is chosen, the category is
+     * shown as not participating.
      */
     public void onItemChoseClick(ReplenishmentArticleInfo item) {
         if (allCategory) {
             item.toggleTempChose();
         } else {
             item.toggleChose();
+        }
+        if (isItemChose(item)) {
+            choseCount = Math.min(choseCount + 1, getArticleCount());
+        } else {
+            choseCount = Math.max(choseCount - 1, 0);
         }
         category.setAllChose(isAllChose());
         iView.setAllChoseView(category.isAllChose());
@@ -125,6 +139,7 @@
                     replenishmentArticleInfo.setChose(chose);
                 }
             }
+            choseCount = chose ? articleInfoList.size() : 0;
         }
     }
 
@@ -133,22 +148,34 @@
      * null or empty list counts as not all chosen.
      */
     private boolean isAllChose() {
-        if (!CommonUtils.isEmpty(articleInfoList)) {
-            for (ReplenishmentArticleInfo replenishmentArticleInfo : articleInfoList) {
-                if (allCategory) {
-                    if (!replenishmentArticleInfo.isTempChose()) {
-                        return false;
-                    }
-                } else {
-                    if (!replenishmentArticleInfo.isChose()) {
-                        return false;
-                    }
+        if (CommonUtils.isEmpty(articleInfoList)) {
+            return false;
+        }
+        return choseCount == articleInfoList.size();
+    }
+
+    /**
+     * The chose flag that counts for this presenter: tempChose for the all-category list, chose
+     * otherwise.
+     */
+    private boolean isItemChose(ReplenishmentArticleInfo articleInfo) {
+        return allCategory ? articleInfo.isTempChose() : articleInfo.isChose();
+    }
+
+    private int countChose(List<ReplenishmentArticleInfo> list) {
+        int count = 0;
+        if (!CommonUtils.isEmpty(list)) {
+            for (ReplenishmentArticleInfo articleInfo : list) {
+                if (isItemChose(articleInfo)) {
+                    count++;
                 }
             }
-        } else {
-            return false;
-        }
-        return true;
+        }
+        return count;
+    }
+
+    private int getArticleCount() {
+        return articleInfoList == null ? 0 : articleInfoList.size();
     }
 
     /**
@@ -296,54 +323,41 @@
      */
     private boolean choseEmpty() {
         if (!CommonUtils.isEmpty(articleInfoList)) {
-            if (category.isAllChose()) {
-                return false;
-            }
-            for (ReplenishmentArticleInfo articleInfo : articleInfoList) {
-                if (allCategory) {
-                    if (articleInfo.isTempChose()) {
-                        return false;
-                    }
-                } else {
-                    if (articleInfo.isChose()) {
-                        return false;
-                    }
-                }
-            }
+            return !category.isAllChose() && choseCount == 0;
         }
         return true;
     }
 
     /**
      * When the category is all chosen, the loaded list itself is returned rather than a copy, so
-     * the batch success loop writes straight into the displayed items. Otherwise a new list
-     * collects the items whose relevant flag is set.
+     * the batch success loop writes straight into the displayed items. Otherwise a new list sized
+     * to the chosen count collects the items whose relevant flag is set, stopping once all of them
+     * are found.
      */
     private List<ReplenishmentArticleInfo> getChoseArticleList() {
-        List<ReplenishmentArticleInfo> result = new ArrayList<>();
         if (CommonUtils.isEmpty(articleInfoList)) {
-            return result;
+            return new ArrayList<>();
         }
         if (category.isAllChose()) {
-            result = articleInfoList;
-        } else {
-            for (ReplenishmentArticleInfo articleInfo : articleInfoList) {
-                if (allCategory) {
-                    if (articleInfo.isTempChose()) {
-                        result.add(articleInfo);
-                    }
-                } else {
-                    if (articleInfo.isChose()) {
-                        result.add(articleInfo);
-                    }
-                }
+            return articleInfoList;
+        }
+        List<ReplenishmentArticleInfo> result = new ArrayList<>(choseCount);
+        for (ReplenishmentArticleInfo articleInfo : articleInfoList) {
+            if (result.size() >= choseCount) {
+                break;
+            }
+            if (isItemChose(articleInfo)) {
+                result.add(articleInfo);
             }
         }
         return result;
     }
 
     // 刷新列表并重新计算分类参与状态
+    // The items are shared objects, so the chosen count is rebuilt here in case they changed
+    // while this screen was away.
     public void resumeUpdate() {
+        choseCount = countChose(articleInfoList);
         iView.notifyDataSetChanged();
         updateCategoryParticipate();
     }
